In the TWS partition compare stage, the data for a single storage hash request is spread over several separate maps: covered partitions, expected hash, device hash and the role's last partition. Only equal keys hold them together, and every reader has to filter the roles apart again. That makes the comparison hard to follow and easy to break when one map is changed without the others. Please restructure it so that what belongs to one comparison, and to one earbud, is kept together. The requests sent, their order, the log texts, the mIsDiff results and the skip types must stay exactly as they are.

The stage answers a simple question per earbud: does the storage already hold what the package would write. The state behind that answer is not simple. There are seven maps, and six of them are keyed by a MapKey made of an address and a role. The partitions of a group are in mTargetSHA256_1_pds, the expected hash of the same group is in mTargetSHA256_1, and the hash the device sends back goes into mRealSHA256_1. The last unerased partition has its own three maps, and mTheLastPd is keyed by role alone.

Nothing in the types says that these entries belong together. The link is only that somebody builds an equal MapKey each time. If one put is forgotten or its key is built differently, the code still compiles, and the failure shows up later as a null partition list or as a hash that never compares equal.

The second cost is the role. Both earbuds share the same maps, so generateCmd has to skip the other role's groups when it builds requests, and getSkipTypeV2 starts by copying matching keys into two lists before it can compare anything. The SHA256_2 list holds at most one key per role, as the comment there says, yet it is collected and looped over as if there could be many. This filtering exists only because of how the data is stored.

I want two small private holders. One describes a single hash request: the hex address, the partitions covered, the expected hash and the received hash. The other describes a role: its groups by address, the comparison for the last unerased partition, and the final entry of its list. One map from role to that second holder then replaces all seven.

A smaller step would be to keep MapKey and fold only the partitions and the two hashes into one value object. That removes the parallel maps but keeps every role filter, because both earbuds would still be mixed in one map. Since role is the first thing each reader asks for, making it the outer level removes more code and leaves MapKey without a use in this class, so its import goes too.

The grouping loop deserves care. Today a group is stored in one of two branches with identical bodies: one when i % count equals count - 1, the other when i is theLastNotErasedIndex - 1. These become one condition joined with an or. With count 2 and theLastNotErasedIndex 5, the present code stores at i = 1, i = 3 and i = 4, under the addresses of partitions 0, 2 and 4. The joined condition is true at the same three indices, and each group takes its address at i = 0, 2 and 4, so the groups and their keys come out the same.

If the last index also closes a full group, say count 2 and theLastNotErasedIndex 4, both parts are true at i = 3, and the body still runs only once. I keep the modulo form and do not turn the loop into one that steps by count. A count of 0 throws at the modulo today, whereas a stepping loop would never advance.

Order matters because requests are queued by walking the stored groups. The present maps are LinkedHashMap instances, so the walk follows insertion order. The group map inside the role holder has to be a LinkedHashMap as well. Each role then walks only its own groups, which is what the role check achieves now, and the request for the last unerased partition is still built before the groups.

In parsePayloadAndCheckCompeted, the present lines look in the SHA256_1 targets first, then in SHA256_2, and drop a hash that fits neither. I keep that precedence: look up the role, try the group at that address, and fall back to the last partition's comparison if its address matches. Unknown roles and addresses are still ignored without an error. The string key used to find the packet in mCmdPacketMap is left alone, since it serves another purpose.

One assumption needs checking. The present lookups use a freshly built MapKey, so MapKey probably defines equality on Addr and Role. Plain strings for role and hex address give the same match in that case. The role text is also consistent: generateCmd passes a Byte and the parser a byte, and both print as 0 or 1.

In getSkipTypeV2, a role that was never built has no entry in the outer map. That corresponds to the empty SHA256_2 key list of today and must still return Erase_stages. Take a role with only one leading unerased partition: there are no groups, and if the device returns the expected hash, the present code clears mIsDiff on that partition and returns Erase_stages. The new code does the same, because the group map is empty and the single comparison is equal. If the hash differs, isSha2Equal is false, mIsDiff is left as it was, and the early return is not taken, as before.

An unanswered request also keeps its meaning. Today a missing entry in the received map gives null, and Arrays.equals of a real hash against null is false. A received hash field that starts as null gives the same result through the same call. All comparisons go through one small method, so groups and the last partition cannot drift apart in how they are judged.

I leave the log strings alone, including the two that mention mapKeyListTargetSha1 and mapKeyListTargetSha2. They will name variables that no longer exist, which is slightly odd, but someone may search logs for them and the request is for structure only. Comments that describe filtering by role or several target maps do have to change. The replaced state is private, so the managers that construct this stage with themselves as argument and the V2Storage subclass are not affected.

A test should pin the observable behaviour. With count 2 and six unerased partitions per role, it should expect four requests per role, the one for partition 5 first and then those for partitions 0, 2 and 4. Answering all of them with the expected hashes should give All_stages and a cleared mIsDiff on every partition. A second case should append an erased entry to the list and expect Erase_stages. A third should answer with an address that was never requested and check that the call returns true and no stored hash changes. Both roles should use the same addresses, since that is where separation by role matters most.

@@ -17,7 +17,6 @@
 import com.lorvevel.libfota1568.fota.ILorvevelFotaMgr;
 import com.lorvevel.libfota1568.fota.stage.FotaStage;
 import com.lorvevel.libfota1568.fota.stage.ILorvevelFotaStage.SKIP_TYPE;
-import com.lorvevel.libfota1568.fota.stage.MapKey;
 import com.lorvevel.libutils.ContentConcatenater;
 import com.lorvevel.libutils.Converter;
 import com.lorvevel.libutils.SHA256;
@@ -33,18 +32,30 @@
 
 public class FotaStage_24_TwsComparePartitionV2StorageExt extends FotaStage {
 
-    private HashMap<MapKey, ArrayList<PARTITION_DATA>> mTargetSHA256_1_pds;     //recorded the partitions' data which is used to calculate SHA256_1 partition data
-    private HashMap<MapKey, PARTITION_DATA> mTargetSHA256_2_pd;                 //recorded the partitions' data which is used to calculate SHA256_2
-    /**
-     * Keyed by role "0" or "1"; it holds the final entry of that role's list even when it is
-     * erased, and getSkipTypeV2 compares its address with the last hashed partition.
-     */
-    private HashMap<String, PARTITION_DATA> mTheLastPd;                         //recorded the last partition.
-
-    private HashMap<MapKey, byte[]> mTargetSHA256_1;                 //SHA256_1
-    private HashMap<MapKey, byte[]> mTargetSHA256_2;                 //SHA256_2: SHA256_2=last not erased partition sha2result, addr=last not erased partition addr.
-    private HashMap<MapKey, byte[]> mRealSHA256_1;                   //SHA256_1
-    private HashMap<MapKey, byte[]> mRealSHA256_2;                   //SHA256_2
+    /** One storage-SHA256 request together with both hashes that are compared for it. */
+    private static class ShaCompare {
+        final String mAddr;                                     //hex address of the first partition
+        final List<PARTITION_DATA> mPds = new ArrayList<>();    //the partitions covered by the hash
+        byte[] mTargetSHA256;
+        byte[] mRealSHA256;                                     //null until the device has answered
+
+        ShaCompare(byte[] addr) {
+            mAddr = Converter.byte2HexStr(addr);
+        }
+
+        boolean isEqual() {
+            return Arrays.equals(mTargetSHA256, mRealSHA256);
+        }
+    }
+
+    /** Everything that is compared for one role. */
+    private static class RoleCompare {
+        final HashMap<String, ShaCompare> mSHA256_1 = new LinkedHashMap<>();    //groups by hex address, in request order
+        ShaCompare mSHA256_2;                                   //the last not erased partition
+        PARTITION_DATA mTheLastPd;                              //final entry of the role's list, even when it is erased
+    }
+
+    private HashMap<String, RoleCompare> mRoleCompares;         //keyed by role "0" or "1"
 
     /**
      * Packets are staged here and moved into mCmdPacketQueue only after both roles were built
@@ -72,15 +83,9 @@
     public final void genRacePackets() {
         gLogger.d("", "fota_step = TWS Compare Partition");
 
-        // Every map is rebuilt on each call, so hashes from an earlier run cannot take part in
+        // The role map is rebuilt on each call, so hashes from an earlier run cannot take part in
         // this comparison.
-        mTargetSHA256_1_pds = new LinkedHashMap<>();
-        mTargetSHA256_2_pd = new LinkedHashMap<>();
-        mTheLastPd = new LinkedHashMap<>();
-        mTargetSHA256_1 = new LinkedHashMap<>();
-        mTargetSHA256_2 = new LinkedHashMap<>();
-        mRealSHA256_1 = new LinkedHashMap<>();
-        mRealSHA256_2 = new LinkedHashMap<>();
+        mRoleCompares = new LinkedHashMap<>();
         mTmpCmdPacketQueue = new ConcurrentLinkedQueue<>();
 
         byte[] sharedKey = new byte[4096];
@@ -131,7 +136,9 @@
 
     private void generateCmd(Byte role, ArrayList<PARTITION_DATA> pds) {
         int pdsSize = pds.size();
-        mTheLastPd.put(String.valueOf(role), pds.get(pdsSize - 1));
+        RoleCompare roleCompare = new RoleCompare();
+        roleCompare.mTheLastPd = pds.get(pdsSize - 1);
+        mRoleCompares.put(String.valueOf(role), roleCompare);
 
         //1. SHA256_1: All the not erased partitions before the last not erased one
         //2. SHA256_2: The last not erased partition's target SHA256 with address which is in the storage.
@@ -157,13 +164,12 @@
             // key from the address and role echoed in the indication to find this packet.
             String key = Converter.byte2HexStr(addr_last) + Converter.byte2HexStr(role);
 
-            MapKey mapkey = new MapKey();
-            mapkey.Role = String.valueOf(role);
-            mapkey.Addr = Converter.byte2HexStr(addr_last);
+            ShaCompare sha2 = new ShaCompare(addr_last);
+            sha2.mPds.add(pd_last);
+            sha2.mTargetSHA256 = pd_last.mSHA256;
+            roleCompare.mSHA256_2 = sha2;
 
             gLogger.d(TAG, "variable = target role: " + Converter.byte2HexStr(role));
-            mTargetSHA256_2_pd.put(mapkey, pd_last);
-            mTargetSHA256_2.put(mapkey, pd_last.mSHA256);
 
             // Asks the device for the hash of mDataLen bytes from this partition's address in the
             // manager's FOTA storage type.
@@ -174,51 +180,40 @@
 
         //1. Compare SHA256_1: if theLastNotErasedIndex <= 0, do not need to compare SHA256_1.
         if (theLastNotErasedIndex > 0) {
-            ArrayList<PARTITION_DATA> pds_forSHA256 = new ArrayList<>();
             byte[] dataForSha = new byte[0];
             // Each group covers count partitions, count being the extension partition length in
             // 4096-byte units. It must be at least 1, or the modulo throws and genRacePackets
             // abandons the stage. Example: count 2 and theLastNotErasedIndex 5 give groups {0,1},
             // {2,3} and {4}, keyed by the addresses of partitions 0, 2 and 4.
             int count = getExtPartLen() / 4096;
-            MapKey mapKey = null;
+            ShaCompare group = null;
             for (int i = 0; i < theLastNotErasedIndex; i++) {
                 PARTITION_DATA pd = pds.get(i);
 
                 //split partitions into groups of count, one SHA256 per group
                 if ((i % count) == 0) {
-                    pds_forSHA256 = new ArrayList<>();
+                    group = new ShaCompare(pd.mAddr);
                     dataForSha = new byte[0];
-
-                    mapKey = new MapKey();
-                    mapKey.Addr = Converter.byte2HexStr(pd.mAddr);
-                    mapKey.Role = String.valueOf(role);
                 }
 
                 if (!pd.mIsErased) {
-                    pds_forSHA256.add(pd);
+                    group.mPds.add(pd);
                     dataForSha = ContentConcatenater.concatenateByteArrays(dataForSha, pd.mData);
                 }
 
-                // Closes a full group; the else branch closes the last, shorter group at index
+                // Closes a full group, and also the last, shorter group at index
                 // theLastNotErasedIndex - 1 so its partitions still get a hash.
-                if ((i % count) == (count - 1)) { //count = 2, i = 1, 3 ...
-                    mTargetSHA256_1_pds.put(mapKey, pds_forSHA256);
-                    mTargetSHA256_1.put(mapKey, SHA256.calculate(dataForSha));
-                } else if (i == (theLastNotErasedIndex - 1)) {
-                    mTargetSHA256_1_pds.put(mapKey, pds_forSHA256);
-                    mTargetSHA256_1.put(mapKey, SHA256.calculate(dataForSha));
-                }
-            }
-
-            // Filters by role because the map already holds the other role's groups on the second
-            // generateCmd call. The device hashes one range from the first partition's address
+                if ((i % count) == (count - 1) || i == (theLastNotErasedIndex - 1)) { //count = 2, i = 1, 3 ...
+                    group.mTargetSHA256 = SHA256.calculate(dataForSha);
+                    roleCompare.mSHA256_1.put(group.mAddr, group);
+                }
+            }
+
+            // The device hashes one range from the first partition's address
             // over the summed mDataLen, so it matches the local hash of concatenated mData only if
             // the group lies back to back in storage.
-            for (MapKey map_key : mTargetSHA256_1_pds.keySet()) {
-                if(!map_key.Role.equals(String.valueOf(role))) {continue;}
-
-                ArrayList<PARTITION_DATA> pds_sha1 = mTargetSHA256_1_pds.get(map_key);
+            for (ShaCompare sha1 : roleCompare.mSHA256_1.values()) {
+                List<PARTITION_DATA> pds_sha1 = sha1.mPds;
                 if (pds_sha1.size() > 0) {
                     byte[] addr = pds_sha1.get(0).mAddr;
 
@@ -271,9 +266,6 @@
             offset += 32;
 
             String key = Converter.byte2HexStr(addr) + Converter.byte2HexStr(role);
-            MapKey mapKey = new MapKey();
-            mapKey.Addr = Converter.byte2HexStr(addr);
-            mapKey.Role = String.valueOf(role);
 
             RacePacket cmdPacket = mCmdPacketMap.get(key);
             if (cmdPacket != null) {
@@ -288,12 +280,17 @@
                 gLogger.d(TAG , "state = " + String.format(Locale.US, "Comparing: %d / %d", mResonseCounter, mInitialQueuedSize));
             }
 
-            // SHA256_1 targets are checked first; a hash whose key is in neither target map is
+            // SHA256_1 targets are checked first; a hash that answers no target of its role is
             // dropped, yet the call still returns true.
-            if (mTargetSHA256_1.containsKey(mapKey)) {
-                mRealSHA256_1.put(mapKey, sha256);
-            } else if (mTargetSHA256_2.containsKey(mapKey)) {
-                mRealSHA256_2.put(mapKey, sha256);
+            RoleCompare roleCompare = mRoleCompares.get(String.valueOf(role));
+            if (roleCompare != null) {
+                String hexAddr = Converter.byte2HexStr(addr);
+                ShaCompare sha2 = roleCompare.mSHA256_2;
+                if (roleCompare.mSHA256_1.containsKey(hexAddr)) {
+                    roleCompare.mSHA256_1.get(hexAddr).mRealSHA256 = sha256;
+                } else if (sha2 != null && sha2.mAddr.equals(hexAddr)) {
+                    sha2.mRealSHA256 = sha256;
+                }
             }
 
         } else {
@@ -352,59 +349,42 @@
         // group differs.
         SKIP_TYPE skipType = SKIP_TYPE.None;
 
-        List<MapKey> mapKeyListTargetSha1 = new ArrayList<>();
-        List<MapKey> mapKeyListTargetSha2 = new ArrayList<>();
         boolean isAllShaOneEqual = true;
-        boolean isSha2Equal = true;
-        MapKey mapKeyLastTargetSha2 = new MapKey();
-
-        // generateCmd stores at most one SHA256_2 key per role, so this yields that single key.
-        for(MapKey mk: mTargetSHA256_2.keySet()) {
-            if(mk.Role.equals(role)) {
-                mapKeyListTargetSha2.add(mk);
-                mapKeyLastTargetSha2 = mk;
-            }
-        }
-        // No SHA256_2 key means the role's first partition was erased and nothing was compared.
-        if (mapKeyListTargetSha2.size() == 0) {
+        RoleCompare roleCompare = mRoleCompares.get(role);
+
+        // No SHA256_2 target means the role's first partition was erased and nothing was compared.
+        if (roleCompare == null || roleCompare.mSHA256_2 == null) {
             gLogger.d(TAG, "variable = mapKeyListTargetSha2.size() is 0");
             return SKIP_TYPE.Erase_stages;
         }
 
-        for(MapKey mk: mTargetSHA256_1.keySet()) {
-            if(mk.Role.equals(role)) {
-                mapKeyListTargetSha1.add(mk);
-            }
-        }
-
         // A match clears mIsDiff on the last unerased partition; a mismatch leaves it as it was.
-        for(MapKey mk:mapKeyListTargetSha2) {
-            if(!Arrays.equals(mTargetSHA256_2.get(mk), mRealSHA256_2.get(mk))) {
-                isSha2Equal = false;
-                gLogger.d(TAG, "variable = SHA2 address: " + mk.Addr + ", role: " + mk.Role + ", isSha2Equal: " + false);
-            } else {
-                gLogger.d(TAG, "variable = SHA2 address: " + mk.Addr + ", role: " + mk.Role + ", mIsDiff: " + false);
-                mTargetSHA256_2_pd.get(mk).mIsDiff = false;
-            }
+        ShaCompare sha2 = roleCompare.mSHA256_2;
+        PARTITION_DATA pd_sha2 = sha2.mPds.get(0);
+        boolean isSha2Equal = sha2.isEqual();
+        if(!isSha2Equal) {
+            gLogger.d(TAG, "variable = SHA2 address: " + sha2.mAddr + ", role: " + role + ", isSha2Equal: " + false);
+        } else {
+            gLogger.d(TAG, "variable = SHA2 address: " + sha2.mAddr + ", role: " + role + ", mIsDiff: " + false);
+            pd_sha2.mIsDiff = false;
         }
         gLogger.d(TAG, "variable = isSha2Equal : " + isSha2Equal);
 
         // With no groups, only the last unerased partition was hashed, and its match is enough for
         // Erase_stages.
-        if((isSha2Equal) && (mapKeyListTargetSha1.size() == 0)) {
+        if((isSha2Equal) && (roleCompare.mSHA256_1.size() == 0)) {
             gLogger.d(TAG, "state = mapKeyListTargetSha1.size() is 0");
             return SKIP_TYPE.Erase_stages;
         }
 
-        for(MapKey mk:mapKeyListTargetSha1) {
-            if(!Arrays.equals(mTargetSHA256_1.get(mk), mRealSHA256_1.get(mk))) {
+        for(ShaCompare sha1 : roleCompare.mSHA256_1.values()) {
+            if(!sha1.isEqual()) {
                 isAllShaOneEqual = false;
-                gLogger.d(TAG, "variable = SHA1 address: " + mk.Addr + ", role: " + mk.Role + ", mIsDiff: " + true + ", isAllShaOneEqual: " + false);
+                gLogger.d(TAG, "variable = SHA1 address: " + sha1.mAddr + ", role: " + role + ", mIsDiff: " + true + ", isAllShaOneEqual: " + false);
             } else {
-                ArrayList<PARTITION_DATA> pds_sha1 = mTargetSHA256_1_pds.get(mk);
-                for(PARTITION_DATA pd_sha1 : pds_sha1) {
+                for(PARTITION_DATA pd_sha1 : sha1.mPds) {
                     pd_sha1.mIsDiff = false;
-                    gLogger.d(TAG, "variable = SHA1 address: " + mk.Addr + ", role: " + mk.Role + ", mIsDiff: " + false);
+                    gLogger.d(TAG, "variable = SHA1 address: " + sha1.mAddr + ", role: " + role + ", mIsDiff: " + false);
                 }
             }
         }
@@ -414,7 +394,7 @@
             if(isSha2Equal) {
                 // All_stages needs the matched partition to be the list's final entry; if entries
                 // follow it, Erase_stages is returned instead.
-                if(Arrays.equals(mTheLastPd.get(role).mAddr, mTargetSHA256_2_pd.get(mapKeyLastTargetSha2).mAddr)) {
+                if(Arrays.equals(roleCompare.mTheLastPd.mAddr, pd_sha2.mAddr)) {
                     return SKIP_TYPE.All_stages;
                 } else {
                     return SKIP_TYPE.Erase_stages;
